Let joins in the query builder carry bound parameters. Today a left or outer join accepts only its text, so a placeholder in a join condition has no value to go with it. Callers must either paste the value into the text or move the condition to WHERE, which discards the unmatched rows the join was meant to keep. Callers should be able to pass values along with a left or outer join, and getParams should return them in the order their placeholders appear in the query. A count mismatch should be rejected immediately. Existing join calls must behave as before.

The builder keeps query text and parameter values apart: toQueryString produces the text and getParams produces the values. That only works if both sides agree on which placeholders exist and in what order. For AND and OR conditions they do, because each Condition holds its own parameters and getParams walks those lists. Joins are different. The current leftJoin ends in getLeftJoins().add(join) and outerJoin in getOuterJoins().add(outerJoin), so only a string is stored and a value has nowhere to go.

This matters because a condition on an outer join cannot simply move elsewhere. If a report wants every project together with only its open tasks, the status test belongs to the join. Placed in WHERE, it also drops the projects that have no open task. So the caller is left with pasting the value into the join text, which gives up binding for that value.

A concrete case shows the failure. Suppose a caller uses leftJoin("p.tasks t WITH t.status = ?") and then and("p.owner = ?", "U7"). The text now has two question marks, with the join's first, since the query string places leftJoin and outerJoin ahead of where. But getParams returns the single entry "U7". HibernateQueryBuilder creates its query from toQueryString and takes its values from getParams, most likely binding them by position. In that case "U7" lands on the task status and the owner placeholder gets nothing.

I want leftJoin and outerJoin to have a second form that takes the text followed by the values, in the same shape as the existing having and and methods. With that, leftJoin("p.tasks t WITH t.status = ?", "OPEN") followed by the same and call makes getParams return "OPEN" and then "U7", matching the text from left to right.

The tempting route is to wrap the join in a Condition, since that class already pairs text with parameters. I don't think it fits. A Condition is meant for a bracketed piece of a WHERE or HAVING clause, and brackets around a whole join such as "p.tasks t WITH t.status = ?" would not be a valid join. It would also mean changing the element type of the protected join lists, which subclasses may rely on. Keeping the text lists as they are and storing the values beside them is the smaller step.

One shared list of join values would be wrong, though. The query text always puts left joins before outer joins, whatever order the methods were called in. If a caller adds an outer join with the value 1 and afterwards a left join with the value 2, the left join's placeholder comes first in the text, so the values have to come out as 2, 1. A single list in call order would give 1, 2 and swap them silently. Hence two lists, leftJoinParams and outerJoinParams, which getParams adds in that order before it reaches the AND conditions. Within one kind of join, call order and text order are the same, so a plain list is enough.

The link between getParams and toQueryString is easy to break by accident, because the two are far apart. The comment on getParams currently explains only why AND comes before OR, so it has to cover joins as well. I also want a remark where the query string is assembled, saying that the parameter order follows the clause order, since that is where someone would rearrange clauses without thinking about values.

A wrong number of values shifts every later one, and the resulting failure would appear far from the join that caused it. So the new forms count the placeholders and throw an IllegalArgumentException when the count differs from the number of values. For "p.tasks t WITH t.status = ? AND t.kind = ?" with only "OPEN", the message reads "Join has 2 question marks but 1 parameters". The check runs before anything is stored, so a rejected join leaves neither text nor values behind in the builder.

Counting every question mark would reject a legitimate join that compares against a literal containing one. The count therefore skips anything between single quotes. In "p.tasks t WITH t.code <> '?' AND t.status = ?" it finds one placeholder and accepts one value. A doubled quote inside a literal flips the state twice and ends up where it began, so it needs no special handling.

Existing callers keep what they have. A call with just the text still resolves to the one-argument method, because Java prefers a fixed-arity match over a varargs one, and that method gains no new check. This means a question mark in a join passed without values is still accepted as it is now. I would rather leave that alone than start throwing on calls that go through today; the strictness applies only to the forms that take values.

I am leaving leftJoinFetch without such a form. Hibernate does not allow a WITH condition on a fetch join, so values there would mostly invite queries that fail to parse. Collections are not expanded either: a collection handed to a join counts as one value. A caller who needs an IN list can write out the question marks and pass the elements as separate values. Marker support could come later if joins turn out to need it.

Tests should pin the order first: an outer join added before a left join, plus an AND condition, with getParams giving the left value, the outer value and then the AND value. Next come the mismatch in both directions, too few and too many values, along with a check that getParams and toQueryString are unaffected after the rejection. The quoted question mark deserves its own case. Finally, a plain one-argument join should contribute text and no values, and calling getParams twice should return equal lists, since it builds a fresh one each time.

@@ -28,6 +28,12 @@
     protected ConditionStatementList orConditions;
     protected StatementList<String> orderBy;
     protected Integer limit, firstResult;
+    /**
+     * Parameters of the joins, kept apart by kind of join because toQueryString writes all left
+     * joins before all outer joins.
+     */
+    private final List<Object> leftJoinParams = new ArrayList<Object>();
+    private final List<Object> outerJoinParams = new ArrayList<Object>();
 
     public QueryBuilder() {
     }
@@ -50,6 +56,17 @@
     }
 
     /**
+     * Add LEFT JOIN join criterion using <code>join</code> and <code>Object</code> parameters.
+     * The text must have one '?' for each parameter.
+     *
+     * @param join criterion, with its own condition
+     * @param parameters parameters for criterion
+     */
+    public void leftJoin(final String join, final Object... parameters) {
+        this.addJoin(this.getLeftJoins(), this.leftJoinParams, join, parameters);
+    }
+
+    /**
      * Add LEFT JOIN FETCH join criterion. <code>join</code> is simple criterion.
      *
      * @param String join
@@ -91,6 +108,17 @@
     }
 
     /**
+     * Add OUTER JOIN join criterion using <code>outerJoin</code> and <code>Object</code> parameters.
+     * The text must have one '?' for each parameter.
+     *
+     * @param outerJoin criterion, with its own condition
+     * @param parameters parameters for criterion
+     */
+    public void outerJoin(final String outerJoin, final Object... parameters) {
+        this.addJoin(this.getOuterJoins(), this.outerJoinParams, outerJoin, parameters);
+    }
+
+    /**
      * Add HAVING criterion using <code>simpleCondition</code>    criterion.
      *
      * @param String simple condition
@@ -147,11 +175,15 @@
     }
 
     /**
-     * AND parameters come before OR parameters, which matches toQueryString, where the OR
-     * conditions follow the AND conditions.
+     * Join parameters come first, those of left joins before those of outer joins. AND parameters
+     * come before OR parameters. This matches toQueryString, where the joins precede the
+     * conditions and the OR conditions follow the AND conditions.
      */
     public List<Object> getParams() {
         List<Object> params = new ArrayList<Object>();
+
+        params.addAll(this.leftJoinParams);
+        params.addAll(this.outerJoinParams);
 
         appendParams(params, this.getAndConditions().getList());
         appendParams(params, this.getOrConditions().getList());
@@ -331,6 +363,37 @@
      */
     public void or(final Condition condition) {
         this.getOrConditions().add(condition);
+    }
+
+    /**
+     * Add <code>join</code> to <code>joins</code> and its parameters to <code>joinParams</code>.
+     * Nothing is stored when the number of parameters differs from the number of '?' in the text.
+     * A '?' inside a quoted literal is plain text and is not counted.
+     */
+    private void addJoin(final StatementList<String> joins, final List<Object> joinParams,
+            final String join, final Object[] parameters) {
+        this.errorIfIsEmpty(join);
+
+        int placeholders = 0;
+        boolean quoted = false;
+        for (int i = 0; i < join.length(); i++) {
+            char current = join.charAt(i);
+            if (current == '\'') {
+                quoted = !quoted;
+            } else if (current == '?' && !quoted) {
+                placeholders++;
+            }
+        }
+
+        if (placeholders != parameters.length) {
+            throw new IllegalArgumentException("Join has " + placeholders + " question marks but "
+                    + parameters.length + " parameters");
+        }
+
+        joins.add(join);
+        for (Object parameter : parameters) {
+            joinParams.add(parameter);
+        }
     }
 
     /**
@@ -435,6 +498,7 @@
         String orderBy = this.getOrderBy().build();
 
         // The order of clauses is fixed here, whatever order the builder methods were called in.
+        // getParams returns the parameters in this same order, so the two must change together.
         // Nothing puts spaces between the SELECT items and the FROM prefix except the prefixes
         // themselves.
         String queryString = select + from + leftJoin + outerJoin + where + sandConditions
